When the business object factory creates more objects for a struct than the struct supplies lists of connection structs, bulk insertNew fails with a raw IndexOutOfBoundsException or NullPointerException. It should reject such input with a CommonWebException that names the type and the counts.

In insertNew, each created object is paired by index with an entry of getInstanceStructs. Nothing checks that the list exists or is long enough. A null list throws a NullPointerException at the first get(i). A list shorter than businessObjects throws an IndexOutOfBoundsException partway through. A null entry in the list reaches extractWrappers, which calls size() on it and throws a NullPointerException. None of these is the CommonWebException that the method already uses for bad input, and none of them says which struct was wrong. The in-code comment only states the precondition; nothing enforces it.

I want to validate before the inner loop rather than catch and wrap the runtime exceptions. A catch would also hide real failures from the wrapper factory. Padding missing lists with empty ones is also out, because that would silently create children with no link to the parent. An explicit count check is cheap and reads against the pairing comment, which I rewrite to describe the rejection. The null-entry case belongs in extractWrappers. It already declares CommonWebException, and its comment said the argument must not be null. I turn that rule into a check and adjust the comment.

Edge cases: when the factory returns zero objects and getInstanceStructs is null, the present code never enters the inner loop and succeeds. With a structCount of 0, the new check compares 0 < 0 and still passes, so that case is unchanged. A longer list than needed is still accepted, and the extra lists are ignored as before. A test should cover a null list, a short list and a null entry, each of which must throw CommonWebException. It should also check that the documented example still produces three wrappers.

For example, take two created objects with lists [[c1],[c2,c3]]. Both the old and new lines give three wrappers. With two objects and [[c1]], the present code extracts one wrapper and then throws an IndexOutOfBoundsException at i = 1. The new code throws "ERROR: 2 objects created for type T but only 1 connection struct lists provided" before extracting anything for that struct.

@@ -118,7 +118,12 @@
                 List<List<ProcessNavBusConnectionStruct>> childConnectionsStruct = navBusObjStructToCreate.getInstanceStructs();
                 // Index i pairs the i-th created object with the i-th list of connection structs,
                 // so getInstanceStructs must hold at least as many lists as objects were created;
-                // for example, 2 objects with lists [[c1],[c2,c3]] give 3 wrappers.
+                // a missing or shorter list is rejected with CommonWebException. For example, 2
+                // objects with lists [[c1],[c2,c3]] give 3 wrappers, while [[c1]] is rejected.
+                int structCount = childConnectionsStruct == null ? 0 : childConnectionsStruct.size();
+                if (structCount < businessObjects.size()) {
+                    throw new CommonWebException("ERROR: " + businessObjects.size() + " objects created for type " + navBusObjStructToCreate.getPrimaryType() + " but only " + structCount + " connection struct lists provided");
+                }
                 for (i = 0; i < businessObjects.size(); ++i) {
                     List<NavBusConnectionWrapperInfo> wrapperInfos = extractWrappers(iAggregatingObject, businessObjects.get(i), (List) childConnectionsStruct.get(i));
                     connectionWrapperInfos.addAll(wrapperInfos);
@@ -174,10 +179,13 @@
     }
 
     /**
-     * Builds one wrapper per connection struct, each linking the parent to this child;
-     * childConnections must not be null because its size and iterator are used directly.
+     * Builds one wrapper per connection struct, each linking the parent to this child; a null
+     * childConnections list is rejected with CommonWebException.
      */
     private static List<NavBusConnectionWrapperInfo> extractWrappers(INavBusObject iParentBusObject, INavBusObject iChildBusinessObject, List<ProcessNavBusConnectionStruct> childConnections) throws CommonWebException {
+        if (null == childConnections) {
+            throw new CommonWebException("ERROR: No connection structs provided for child object " + iChildBusinessObject);
+        }
         List<NavBusConnectionWrapperInfo> connections = new ArrayList(childConnections.size());
         Iterator connectionIterator = childConnections.iterator();
 
